The map-screen tests tap a marker's popup by moving the tap up from the marker's anchor. The comments give these offsets in dp ("the 20 dp marker", "the 36 dp note marker"), but the tests pass them to the view as raw pixels. This only works because Robolectric's default screen is mdpi, where one dp is one pixel. On a denser screen the second tap probably lands on the marker instead of its popup. The offsets should mean dp on any density, and the suite should prove that popups and the note offer can still be tapped on a dense screen.

The helper tapMap converts a MapPos to a ScreenPos with mapView.mapToScreen, then calls tap on the map view at p.getX() and p.getY() - dy. The ScreenPos is in view pixels, so dy is subtracted as pixels too. The callers and their comments describe dy as a height in dp. tappingSpotShowsPopupThatOpensSpot says "The popup stands on the 20 dp marker" and passes 20. longPressOffersNoteAndSavedNoteGetsMarker says "The offer stands on the 36 dp note marker" and passes 28. deletingAnOpenedNoteRemovesItsMarker says "28 pixels higher". Two comments say dp and one says pixels, and nothing in the code turns one into the other.

This works today only because of the default Robolectric configuration. With no qualifiers the display is mdpi, the density is 1.0, and a dp equals a pixel. The marker and popup sizes in the map library are probably given in dp, so on an xhdpi screen the 20 dp spot marker is about 40 pixels tall. A tap 20 pixels above the anchor then lands in the middle of the marker, not on the popup above it. That would probably toggle the popup or re-select the spot instead of starting SpotShowActivity. The tests carry a hidden dependency on screen density, and their comments describe a guarantee the code does not give.

The fix belongs in tapMap, because it already owns the step from map position to screen pixels. I will read the density from activity.getResources().getDisplayMetrics().density and multiply dy by it before subtracting it from p.getY(). activity is set by open, which every test calls before tapMap, so the field is always ready. Callers keep their existing numbers, which now mean what their comments already say.

I considered converting at each call site instead, for example writing 20 * density in the popup test. That spreads the same conversion over three tests and lets a future caller forget it. I also considered leaving tapMap alone and pinning the tests to mdpi with a class-level @Config. That would only make the mdpi assumption official. It would not make the offsets correct, and it would hide the problem rather than fix it. Scaling in one place keeps the helper's contract simple: dy is a distance in dp above the marker.

Here are two concrete inputs. In the spot test on the default screen, density is 1.0. Today the tap lands 20 pixels above the anchor, and after the change it still lands 20 pixels above, so nothing visible changes at mdpi. On an xhdpi screen with density 2.0, the current code taps 20 pixels above while the marker reaches 40. The new code taps 40 pixels above, at the marker's top edge where the popup begins. For the note offer at ScreenPos(100, 100), the present code at xhdpi taps at y = 72. The new code taps at y = 100 - 28 * 2 = 44, which is still inside the view and clears the same share of the 36 dp marker as at mdpi.

A fix like this is only credible if something exercises it. I will add two tests that run with @Config(qualifiers = "xhdpi"), which needs the import of org.robolectric.annotation.Config. The first repeats the spot-popup flow: tap the marker, check that spot1 is the element with ispop "true" and that no activity started yet, then tap 20 dp up and expect SpotShowActivity with SPOT_ID "spot1". The second long-presses at screen position 100,100, expects a note_add offer, then taps 28 dp up and expects NoteActivity with mapid "paris". Each test first asserts that the density really is 2.0. Otherwise a quietly ignored qualifier would let the test pass for the wrong reason.

The existing mdpi tests keep every assertion. Their numbers stay the same and still produce the same pixel offsets, so none of their checks become weaker. The comment in the deletion test that says "28 pixels higher" becomes "28 dp higher", because that is now what the call means. The class header also says how tapMap treats the offset, so I will rewrite that sentence to say the distance above the point is given in dp and scaled to the screen.

The new tests rely on open's existing check that mapView.getWidth() is above zero. That check shows layout ran at the new density before mapToScreen is used. The base tap helper and the GPS test still work in raw view pixels, which is correct there. The GPS tap aims at the centre of the button using its measured width and height, and those already come in pixels.

I am not adding a density variant of the deletion flow. The note-offer test already covers the 28 dp offset, and the deletion flow has the same geometry. The gain would not justify another test built around NoteActivity.

The edge worth pinning down is that the scaled offset must not push the tap off the view. At xhdpi the largest offset is 56 pixels, taken from y = 100 in the note test. The spot marker sits near the centre of the map, so there is plenty of room above it. The two new tests fix exactly this contract: dp offsets reach the popup or offer on a screen where a dp is not a pixel.

@@ -3,7 +3,9 @@
  * centre, spot popups, long-press note offers, saving and deleting notes through NoteActivity, and
  * the GPS button. open builds the activity and stores its MapView and base projection in fields,
  * so each test calls it before find, posOf or tapMap. find scans the vector elements of layer 1 by
- * metadata. tapMap turns a map position into screen pixels and taps at that point or above it.
+ * metadata. tapMap turns a map position into screen pixels and taps at that point or a given
+ * number of dp above it; the offset is scaled by the screen density, so it means the same marker
+ * height on any screen.
  */
 package com.brimevex.alh.activity;
 
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +110,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	/** Taps dy pixels above the position. */
+	/** Taps dy density-independent pixels (dp) above the position. */
 	private void tapMap(MapPos pos, float dy, long holdMillis) {
 		ScreenPos p = mapView.mapToScreen(pos);
-		// Screen y grows downward, so subtracting dy moves the tap up toward a popup that stands
-		// above the marker.
-		tap(mapView, p.getX(), p.getY() - dy, holdMillis);
+		// Marker heights are given in dp, while mapToScreen and touch events work in pixels, so
+		// the offset is scaled by the screen density first.
+		float dyPixels = dy * activity.getResources().getDisplayMetrics().density;
+		// Screen y grows downward, so subtracting the offset moves the tap up toward a popup that
+		// stands above the marker.
+		tap(mapView, p.getX(), p.getY() - dyPixels, holdMillis);
 	}
 
 	@Test
@@ -170,6 +176,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void tappingSpotPopupWorksOnDenseScreen() {
+		open();
+		// At xhdpi one dp is two pixels, so an offset taken as raw pixels would land on the marker.
+		assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+		MapPos louvre = posOf(find("id", "spot1"));
+		tapMap(louvre, 0, 0);
+		assertEquals("spot1", find("ispop", "true").getMetaDataElement("id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The popup still stands on the 20 dp marker, now 40 pixels tall.
+		tapMap(louvre, 20, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SpotShowActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("spot1", started.getStringExtra(SpotShowActivity.SPOT_ID));
+	}
+
+	@Test
 	public void longPressOffersNoteAndSavedNoteGetsMarker() {
 		open();
 		// wgs is kept to compare with the coordinates carried by the intent extras.
@@ -207,6 +231,22 @@
 		VectorElement marker = find("properties", "note");
 		assertEquals(Long.toString(saved.id), marker.getMetaDataElement("id"));
 		assertEquals(place.getX(), posOf(marker).getX(), 1e-6);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void noteOfferCanBeTappedOnDenseScreen() {
+		open();
+		assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+		MapPos place = mapView.screenToMap(new ScreenPos(100, 100));
+		tapMap(place, 0, 700);
+		assertNotNull(find("properties", "note_add"));
+
+		// 28 dp is 56 pixels here, which still reaches the offer above the 36 dp note marker.
+		tapMap(place, 28, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("paris", started.getStringExtra("mapid"));
 	}
 
 	@Test
@@ -228,8 +268,8 @@
 		VectorElement marker = find("properties", "note_w_voice");
 		assertEquals(Long.toString(n.id), marker.getMetaDataElement("id"));
 
-		// The first tap shows the note's detail popup; the second, 28 pixels higher, opens the
-		// note for editing.
+		// The first tap shows the note's detail popup; the second, 28 dp higher, opens the note
+		// for editing.
 		tapMap(posOf(marker), 0, 0);
 		tapMap(posOf(marker), 28, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
